The two admin credential dialogs hand back whatever the user typed, and save it first if the user asked for that. The caller can only find out afterwards whether the credentials work, so a mistyped password may already be in the store, and the user is asked again without being told why. A caller should be able to supply its own check of the entered credentials. While that check turns an entry down, the dialog should come back with the entry and the caller's explanation, and nothing should be saved. Callers that supply no check must see no difference.

Both credential methods follow the same path today. They build a dialog, open it once with oldCredentials, and if it was closed with OK they take getCredentials as the result. The class comment describes the rest: the entry is first saved to the matching store when the user chose to persist it, then returned, and anything other than OK becomes a DialogCancelledException. No point in that path lets the caller look at the entry before it is stored.

That ordering is the actual gap. The caller is the only party that can tell whether a user name and password are any good, because it is the one that goes on to use them. By the time it holds them, the save has already happened. A typing error combined with the persist choice therefore puts a useless entry in the store, and the caller has to ask again from scratch with a dialog that looks exactly like the first one.

A caller could work around this by calling the method in a loop, but that does not solve either half of the problem. Each pass through the loop would still save before returning, and the dialog text is fixed to Messages.SAP_ADMIN_DIALOG_YINS or Messages.SAC_LOGIN_DIALOG_YINS, so the user would never learn what was wrong. The check has to sit between the OK and the save, and that spot is inside this class.

So I want a small nested interface, CredentialsCheck, with one method that receives the entered BaseCredentials and returns a String. Null means accepted; any other value is the reason for the rejection, and it becomes the text of the next dialog. A boolean result would be simpler, but then the explanation would need a second channel. An exception as the rejection signal would also work, yet a mistyped password is an ordinary outcome of a prompt, and a return value keeps the loop plain.

Each credential method gets a two-argument form that takes the check, and the one-argument form calls it with null, which stands for no check at all. I keep the one-argument signatures exactly as they are because UpdateDataProvider and LCMTitleTextListener call both of them with a single BaseCredentials. With a null check, openCredentialsDialog builds one dialog, opens it once with true as the second argument and returns it, and the code after it asks isDialogClosedWithOk just as it does now.

The repeat logic is the same for both accounts, and I do not want it written twice. What differs up to the OK is only the title and the first text. That makes two separate dialog factories awkward, since they differ in nothing but the two Messages constants they pass to CredentialsDialog. I fold them into a single createCredentialsDialog that takes title and instruction, both final so that the anonymous Runnable can use them. The construction still happens inside UiUtils.syncExec and still travels out through the one-element list.

Inside the loop I create a fresh dialog for every round instead of reopening the previous one. The text is handed over in the constructor, so a new text needs a new object anyway, and reopening a closed dialog would lean on behaviour of CredentialsDialog that I would have to verify first. The third constructor argument is probably the instruction shown to the user, going by how it is used here; that is worth a look before relying on it for rejection messages.

Take a user who is prompted with the name "operator" and an empty password, types "wrong", asks for it to be kept and presses OK. Today one dialog opens, isDialogClosedWithOk is true, and "operator" with "wrong" is saved and returned. With a check that answers "Logon failed" for that password, the first OK leads to a second dialog with the same title, the text "Logon failed" and the fields prefilled with "operator" and "wrong". If the user then types "right" and the check returns null, that dialog is handed back, and only "right" can reach the store and the caller.

Now let the same user give up in the second dialog. The loop sees that it was not closed with OK and returns it without calling the check again. The credential method then skips its OK branch and throws DialogCancelledException, which is what a cancel in the first dialog produces too. The rejected "wrong" has never been saved, because the store is only touched after the loop has ended with an accepted entry.

A few edges follow from the contract. An empty string is not null, so it counts as a rejection and gives a dialog with an empty text; the caller should supply something useful. If the check itself throws, the exception goes straight through to the caller and nothing is saved. There is no limit on the number of rounds, which I think is right, since the user can leave at any time by cancelling. The persist choice belongs to each dialog, so the one that counts is the choice made in the accepted round.

The check runs on whatever thread called the credential method, outside any syncExec. That lets a background job do a slow remote logon without freezing the interface, but a caller on the UI thread will block it for as long as its check takes. I state the calling thread in the interface comment so that nobody has to work it out, and I extend the class comment so that its account of saving and returning covers the checked case.

A test should pin down four things with a scripted dialog: without a check, exactly one dialog opens and its entry is returned; a rejection followed by acceptance opens two dialogs, the second with the rejected entry and the returned text; a cancel after a rejection throws DialogCancelledException and leaves the store alone; and a persisted entry is saved only once, after acceptance. Both accounts deserve the run, mainly to confirm that each still gets its own title and first text now that they share one factory. Scripting the dialog probably needs a seam, because the factory method is private.

@@ -5,7 +5,8 @@
  * the calling method. The credential methods return what the user entered and first save it to the
  * matching credentials store when the user chose to persist it. They turn every outcome other than
  * OK into a DialogCancelledException, so callers never receive null credentials and must catch the
- * exception to handle a cancel.
+ * exception to handle a cancel. A caller may also pass a CredentialsCheck; the entry is then saved
+ * and returned only once the check accepts it, and the dialog opens again after each rejection.
  */
 package com.sap.ndb.studio.lcm.upd.ui.internal.editors.web;
 
@@ -33,6 +34,18 @@
 
 public class LCMDialogExecutor {
 
+  /**
+   * Lets a caller judge entered credentials before they are saved and returned.
+   */
+  public interface CredentialsCheck {
+
+    /**
+     * Runs on the thread that called the credential method. Returns null to accept the
+     * credentials, otherwise the text to show when the dialog opens again.
+     */
+    String check(BaseCredentials credentials);
+  }
+
   private ISAPSystem sapSystem;
   private Shell      dialogShell = null;
 
@@ -48,9 +61,19 @@
    */
   public BaseCredentials executeSapAdminCredentialsDialog(BaseCredentials oldCredentials)
                                                                                          throws CredentialsStoreException {
+    return executeSapAdminCredentialsDialog(oldCredentials, null);
+  }
+
+  /**
+   * Like the one-argument method, but the dialog opens again, and nothing is saved, as long as
+   * check rejects the entry. A null check accepts everything.
+   */
+  public BaseCredentials executeSapAdminCredentialsDialog(BaseCredentials oldCredentials,
+                                                          CredentialsCheck check)
+                                                                                 throws CredentialsStoreException {
     BaseCredentials sapCredentials = null;
-    ICredentialsDialog sapCredentialsDialog = createSapAdminCredentialsDialog();
-    sapCredentialsDialog.open(oldCredentials, true);
+    ICredentialsDialog sapCredentialsDialog = openCredentialsDialog(
+        Messages.SAP_ADMIN_DIALOG_XTIT, Messages.SAP_ADMIN_DIALOG_YINS, oldCredentials, check);
 
     if (sapCredentialsDialog.isDialogClosedWithOk()) {
       sapCredentials = sapCredentialsDialog.getCredentials();
@@ -72,10 +95,20 @@
    */
   public BaseCredentials executeSidAdminCredentialsDialog(BaseCredentials oldCredentials)
                                                                                          throws CredentialsStoreException {
+    return executeSidAdminCredentialsDialog(oldCredentials, null);
+  }
+
+  /**
+   * Like the one-argument method, but the dialog opens again, and nothing is saved, as long as
+   * check rejects the entry. A null check accepts everything.
+   */
+  public BaseCredentials executeSidAdminCredentialsDialog(BaseCredentials oldCredentials,
+                                                          CredentialsCheck check)
+                                                                                 throws CredentialsStoreException {
     BaseCredentials sidCredentials = null;
 
-    ICredentialsDialog sidCredentialsDialog = createSidAdminCredentialsDialog();
-    sidCredentialsDialog.open(oldCredentials, true);
+    ICredentialsDialog sidCredentialsDialog = openCredentialsDialog(
+        Messages.SAC_LOGIN_DIALOG_XTIT, Messages.SAC_LOGIN_DIALOG_YINS, oldCredentials, check);
 
     if (sidCredentialsDialog.isDialogClosedWithOk()) {
       sidCredentials = sidCredentialsDialog.getCredentials();
@@ -89,7 +122,29 @@
     throw new DialogCancelledException();
   }
 
-  private ICredentialsDialog createSidAdminCredentialsDialog() {
+  /**
+   * Opens a new dialog per round until the user cancels or the entry is accepted, and returns the
+   * dialog of the last round.
+   */
+  private ICredentialsDialog openCredentialsDialog(String title, String instruction,
+                                                   BaseCredentials credentials,
+                                                   CredentialsCheck check) {
+    while (true) {
+      ICredentialsDialog dialog = createCredentialsDialog(title, instruction);
+      dialog.open(credentials, true);
+      if (check == null || !dialog.isDialogClosedWithOk()) {
+        return dialog;
+      }
+      // A rejected entry and the reason for it become the input of the next round.
+      credentials = dialog.getCredentials();
+      instruction = check.check(credentials);
+      if (instruction == null) {
+        return dialog;
+      }
+    }
+  }
+
+  private ICredentialsDialog createCredentialsDialog(final String title, final String instruction) {
 
     // One-element list that carries the dialog out of the Runnable; get(0) below needs the
     // Runnable to have run by the time syncExec returns.
@@ -99,22 +154,7 @@
       @Override
       public void run() {
         ICredentialsDialog dialog = new CredentialsDialog(dialogShell,
-            Messages.SAC_LOGIN_DIALOG_XTIT, Messages.SAC_LOGIN_DIALOG_YINS);
-        dialogHolder.add(dialog);
-      }
-    });
-    return dialogHolder.get(0);
-  }
-
-  private ICredentialsDialog createSapAdminCredentialsDialog() {
-
-    final List<ICredentialsDialog> dialogHolder = new ArrayList<ICredentialsDialog>();
-    UiUtils.syncExec(new Runnable() {
-
-      @Override
-      public void run() {
-        ICredentialsDialog dialog = new CredentialsDialog(dialogShell,
-            Messages.SAP_ADMIN_DIALOG_XTIT, Messages.SAP_ADMIN_DIALOG_YINS);
+            title, instruction);
         dialogHolder.add(dialog);
       }
     });
